Registering a data type definition is harder to follow than it should be: the null result for a new name has to be translated by hand, and the documentation describes the same outcome twice. Make registration state its rule once, in code and description, with unchanged results for callers.

registerDataType has one rule: the first definition registered under a name wins, and the caller gets that definition back. The present body reaches this in a roundabout way. putIfAbsent returns the previous value, so it yields null exactly when the given dataType has just been stored. The method then needs a local variable, a null check, a reassignment and a comment explaining what the null means. The Javadoc has a similar problem, since its opening paragraph and its @return text both spell out the added-or-existing outcome.

computeIfAbsent fits this better because it returns the value held after the call, whether that value was there before or has just been stored. With a lambda that hands back dataType, the whole body becomes a single return and the null case disappears, along with its comment. I could keep putIfAbsent and fold the check into a conditional expression, but that would still leave the null to be interpreted. A get followed by a put would look the name up in two steps and keep the branch too.

Take an empty pool and a definition A named "ByteArray4". Today putIfAbsent gives null, typeDef is set to A and A is returned; with computeIfAbsent, A is stored and returned directly. If B arrives next under the same name, putIfAbsent returns A today, and computeIfAbsent also returns A without running the lambda, so B is dropped either way. A null dataType still fails on getName() before the pool is touched. The lambda only captures the parameter, which is never reassigned, and it does not modify the pool.

The signature stays as it is, which matters because makeTypeDefArrayNByte returns the result of this call directly. I want the Javadoc to say plainly that the returned object need not be the argument, as that is the point a caller could miss. A test should pin down identity: the first registration returns its own argument, and a second one with an equal name returns the first object. The lambda needs Java 8 as the source level, which is probably already set given that Map.putIfAbsent dates from the same release, but it is worth checking.

@@ -31,24 +31,15 @@
    }
    
    /**
-    * This method registers the type definition declaration of the given <code>dataType</code> to the pool of
-    * already used data type definitions. If there is no existing type definition declaration with the same 
-    * name, the given <code>dataType</code> definition will be added. If one of the same name already
-    * exists, the existing one will be returned.
-    * @param dataType the data type definition declaration which has to be added, if not already exists
-    * @return a data type definition declaration with same name as <code>dataType</code>, either one
-    *         has been added, or an existing one is given back
+    * Registers <code>dataType</code> under its name, unless the pool already holds a definition of that
+    * name. An existing definition is never replaced.
+    * @param dataType the data type definition to register
+    * @return the definition the pool holds under that name, which need not be <code>dataType</code>
+    *         itself
     */
    public JacTypeDef registerDataType(JacTypeDef dataType)
    {
-      JacTypeDef typeDef = dataTypePool.putIfAbsent(dataType.getName(), dataType);
-      // A null from putIfAbsent means no definition had this name yet, so the given dataType itself is
-      // returned.
-      if(null == typeDef)
-      {
-         typeDef = dataType;
-      }
-      return typeDef;
+      return dataTypePool.computeIfAbsent(dataType.getName(), name -> dataType);
    }
    
    /**
